verifyUserPhone only gives its caller a Disposable. Once the flow is over, that Disposable looks the same whether the phone was confirmed, an error ended the flow, or somebody cancelled it, so a screen cannot decide what to do next without registering its own global callback. Callers should be able to ask, optionally, to be told how their verification ended: confirmed with the result, failed with the reason, or cancelled, which includes disposing it themselves. They should be told once, on the main thread, at a moment when starting another verification is safe. Existing calls must behave as they do today.

verifyUserPhone hands back a plain Disposable, and that is all a caller has to go on. The internal listener knows more: its onPhoneError receives a reason and its onRouterInfo receives a ValidationResult. Both of them end in a bare dispose(), so the information is dropped at the moment the flow ends.

Two runs show the loss. In the first, showSuccessMessage is false and a router result arrives. No snackbar is shown, dispose() runs, and state goes from STATE_NEW through STATE_DISPOSING to STATE_DISPOSED. In the second, the presenter reports an error, onValidationError calls disposable.dispose(), and state ends at the same STATE_DISPOSED. A caller that looks at its Disposable afterwards cannot tell the two runs apart, and a flow that it disposed itself looks the same again.

A caller could register its own AuthLib callback, but that is a poor substitute. The error path runs AuthLib.forEachCallback, which addresses every registered callback and not only the party that started this flow. The caller would also have to manage that registration itself, and it would still hear nothing about a cancellation, because dispose() sends no event to anyone.

The natural place for the report is therefore VkPhoneValidationDisposableImpl, since every ending already passes through it. I want three endings: Confirmed, which carries the ValidationResult; Failed, which carries the VkPhoneValidationErrorReason; and Cancelled, which carries nothing. A sealed class suits this better than three separate lambdas, because a when over it covers every case and one callback makes it plain that only one ending is reported.

The teardown itself should not be duplicated. I move the body of dispose() into finish(outcome) and let dispose() call finish with Cancelled. The existing test of state against STATE_NEW then does a second job: the first call both tears the flow down and fixes the outcome, and every later call returns early. With the new lines, the first run above reports Confirmed with its result, and a dispose() that comes later changes nothing. The second run reports Failed with its reason.

The order in onValidationError needs care. The disposable is torn down before forEachCallback runs, and teardown removes the listener, so this flow's own onPhoneError is never reached on that path. If I passed the reason only in the listener, an error from the flow's own presenter would be reported as Cancelled. The lambda therefore has to call finish with Failed(reason) itself, and the listener does the same for errors that reach it through the broadcast.

The next question is when to call the caller. A direct call from finish would be the simplest choice, but it would run before forEachCallback on the error path. A caller that reacts to Failed by starting a new verification would register a new listener, and the broadcast of the old error could then reach that listener and end the new flow at once. A direct call would also run the caller's code while the lock taken by @Synchronized is held.

Posting to the main looper avoids both problems. On the main thread, the current call, including the rest of the broadcast, completes before the posted callback runs. This relies on AuthLib dispatching its callbacks on the main thread. That is probably the case, since onRouterInfo builds a snackbar, but it is worth checking. Posting also means that an error raised synchronously while the flow is starting is reported only after verifyUserPhone has returned its Disposable, provided that the call is made on the main thread.

Cancelled needs an honest definition. The app's ModalSheetDismissListener reads the state of the disposable and compares it with STATE_DISPOSING, so it probably calls dispose() when the user closes a sheet. From inside dispose(), that call cannot be told apart from one made by the screen. I report both as Cancelled and say so in the documentation, so that a screen that disposes the flow in its own teardown expects the callback shortly afterwards.

That same comparison is a reason to leave the state machine alone. The constants, the var state and the period spent in STATE_DISPOSING while sheets are dismissed all stay. If dismissing a sheet calls back into dispose() during teardown, the state is already STATE_DISPOSING, so the nested call returns and cannot replace the outcome that is being reported.

Teardown can throw, and today the finally block still sets STATE_DISPOSED. I report the outcome from that same block, after the state is set. The exception still propagates as before, and the caller still learns how the flow ended. Without this, a failing step would leave the caller waiting for good, because later calls to finish do nothing.

The callback may well capture an activity, whereas the disposable deliberately holds its activity through a WeakReference. For that reason I clear the reference to the callback when the outcome is posted, so a screen or a registry that keeps a finished Disposable does not keep the caller's objects alive through it. When no callback is given, reportOutcome returns before it touches Handler, so flows started by existing callers post nothing.

Compatibility depends on where the new parameter goes. In verifyUserPhone it comes last and defaults to null, so Kotlin calls compile as they are, and @JvmOverloads still generates the shorter signatures for Java. The constructor of VkPhoneValidationDisposableImpl is public, so it gets the same treatment, with @JvmOverloads keeping the two-argument form. The snackbar condition is not touched: Confirmed is reported whether or not the message was shown, because a hidden message is not a different result.

Tests should pin down each ending and the rule that only one is reported. A router result followed by dispose() must give a single Confirmed. A presenter error must give Failed with the same reason and never Cancelled. Two calls to dispose() must give one Cancelled. One more case is the reason for posting: a callback that starts a second verification on Failed must find that second flow still running after the main looper has drained. A final case should run without a callback and check that state still reaches STATE_DISPOSED.

@@ -4,11 +4,14 @@
  * disposable's subscriptions. It pairs the presenter with a view that shows its sheets through the
  * disposable's dialogShower, then lets the caller's lambda start the flow. On creation the
  * disposable registers an AuthLib callback, and it disposes itself when a phone error or a router
- * result arrives.
+ * result arrives. When the flow ends, an optional callback tells the caller once, on the main
+ * thread, whether the phone was confirmed, the flow failed or it was cancelled.
  */
 package com.vk.auth.validation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.my.mygamesapp.R
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.AuthLib
@@ -36,27 +39,64 @@
 
 class VkPhoneValidationManager {
 
+    /**
+     * How a phone verification ended. A flow that ends reports exactly one of these.
+     */
+    sealed class VerificationOutcome {
+
+        /**
+         * A router result arrived. This does not depend on whether the success snackbar was shown.
+         */
+        class Confirmed(val result: ValidationResult) : VerificationOutcome()
+
+        /**
+         * A phone error ended the flow.
+         */
+        class Failed(val reason: VkPhoneValidationErrorReason) : VerificationOutcome()
+
+        /**
+         * The flow was disposed before a result or an error arrived. A dispose made by the caller
+         * counts as well.
+         */
+        object Cancelled : VerificationOutcome()
+    }
+
+    /**
+     * Starts a phone verification on [activity].
+     *
+     * [onOutcome] is called once, on the main thread, after the flow has been torn down. It is
+     * always posted and never called from inside this method or from inside dispose, so it may
+     * start another verification. Disposing the returned [Disposable] while the flow is running
+     * reports [VerificationOutcome.Cancelled].
+     */
     @JvmOverloads
     fun verifyUserPhone(
         activity: FragmentActivity,
         info: VkValidatePhoneInfo,
         forceVerification: Boolean,
         showSuccessMessage: Boolean = forceVerification,
-        verifyMessage: CharSequence = activity.getString(R.string.vk_service_validation_confirmation_subtitle)
+        verifyMessage: CharSequence = activity.getString(R.string.vk_service_validation_confirmation_subtitle),
+        onOutcome: ((VerificationOutcome) -> Unit)? = null
     ): Disposable {
         VKCLogger.d("[PhoneValidationManager] verifyUserPhone, info=$info")
         // verifyMessage reaches the view as its errorMessage. showSuccessMessage defaults to
         // forceVerification, so a forced check shows the success snackbar unless the caller says
         // otherwise.
-        return validatePhone(activity, verifyMessage, showSuccessMessage) {
+        return validatePhone(activity, verifyMessage, showSuccessMessage, onOutcome) {
             it.showValidateResult(info, forceVerification)
         }
     }
 
-    private fun validatePhone(activity: FragmentActivity, errorMessage: CharSequence?, showSuccessMessage: Boolean, Then: (PhoneValidationActions) -> Unit): Disposable {
+    private fun validatePhone(
+        activity: FragmentActivity,
+        errorMessage: CharSequence?,
+        showSuccessMessage: Boolean,
+        onOutcome: ((VerificationOutcome) -> Unit)?,
+        Then: (PhoneValidationActions) -> Unit
+    ): Disposable {
         // The activity is held only weakly, so onRouterInfo skips the snackbar once the activity
         // has been collected.
-        val disposable = VkPhoneValidationDisposableImpl(WeakReference<Activity>(activity), showSuccessMessage)
+        val disposable = VkPhoneValidationDisposableImpl(WeakReference<Activity>(activity), showSuccessMessage, onOutcome)
         val delegate: ValidationRouter = AuthLibBridge.routerFactory(activity)
         // On a validation error the disposable is disposed before every AuthLib callback gets
         // onPhoneError. By then this disposable's own listener is already unregistered.
@@ -64,7 +104,9 @@
             delegate = delegate,
             rxSubscriptions = disposable.authDisposable,
             onValidationError = { reason ->
-                disposable.dispose()
+                // The reason is passed here because the disposable's own listener no longer gets
+                // the onPhoneError below.
+                disposable.finish(VerificationOutcome.Failed(reason))
                 AuthLib.forEachCallback { it.onPhoneError(reason) }
             }
         )
@@ -76,9 +118,10 @@
         return disposable
     }
 
-    class VkPhoneValidationDisposableImpl(
+    class VkPhoneValidationDisposableImpl @JvmOverloads constructor(
         private val activity: WeakReference<Activity>,
-        private val showSuccessMessage: Boolean
+        private val showSuccessMessage: Boolean,
+        private var onOutcome: ((VerificationOutcome) -> Unit)? = null
     ) : Disposable {
 
         companion object {
@@ -106,11 +149,11 @@
 
         private val listener = object : AuthCallbacks {
             override fun onPhoneError(reason: VkPhoneValidationErrorReason) {
-                dispose()
+                finish(VerificationOutcome.Failed(reason))
             }
 
             // The snackbar appears only when showSuccessMessage is set and the activity is still
-            // alive. The flow is disposed in either case.
+            // alive. The flow is disposed and reported as confirmed in either case.
             override fun onRouterInfo(result: ValidationResult) {
                 if (showSuccessMessage) {
                     activity.get()?.let {
@@ -122,18 +165,29 @@
                             .show()
                     }
                 }
-                dispose()
+                finish(VerificationOutcome.Confirmed(result))
             }
 
         }
 
         init {
-            // The listener is added when the object is built, and only dispose removes it.
+            // The listener is added when the object is built, and only finish removes it.
             AuthLib.addCallback(listener)
         }
 
+        /**
+         * Ends the flow without a result, so a flow that is still running is reported as cancelled.
+         */
+        override fun dispose() {
+            finish(VerificationOutcome.Cancelled)
+        }
+
+        /**
+         * Tears the flow down and reports [outcome]. Only the first call has an effect, so a
+         * dispose that follows a result or an error does not turn it into a cancellation.
+         */
         @Synchronized
-        override fun dispose() {
+        internal fun finish(outcome: VerificationOutcome) {
             if (state != STATE_NEW) return
             state = STATE_DISPOSING
             try {
@@ -147,7 +201,21 @@
                 // This is set even if a step throws, so isDisposed() reports disposed and later calls do
                 // nothing.
                 state = STATE_DISPOSED
-            }
+                // No later call can report the outcome, so it is reported even if a step throws.
+                reportOutcome(outcome)
+            }
+        }
+
+        /**
+         * Posts the outcome instead of calling back directly. The caller's code then runs without
+         * this object's lock and after the current AuthLib dispatch on the main thread, so an
+         * error that is still being broadcast does not end a verification started from the callback.
+         */
+        private fun reportOutcome(outcome: VerificationOutcome) {
+            val callback = onOutcome ?: return
+            // A finished disposable must not keep the objects captured by the callback alive.
+            onOutcome = null
+            Handler(Looper.getMainLooper()).post { callback(outcome) }
         }
 
         @Synchronized
